insertDeviceDataToDb always imports every record the last request left behind. A caller who only needs part of the history, or wants to keep out readings with an implausible time, cannot say so. Let callers limit the import to a time span in milliseconds, both ends included, so unwanted readings never reach the local database. Importing without a span must behave exactly as it does today.

Today insertDeviceDataToDb takes no arguments, and the conversion loop asks only one question of each record: is a temperature or a humidity value present. The time is parsed from dpsTime with Long.parseLong, multiplied by 1000 and handed to setTimestamp, whatever it is. A caller that already holds most of a sensor's history, or that distrusts readings stamped at an impossible moment, has no means of keeping those readings out.

I want the span to be an argument of the import itself, given as a second public insertDeviceDataToDb with a lower and an upper bound. The form without arguments stays and passes Long.MIN_VALUE and Long.MAX_VALUE, which no timestamp can fall outside, so existing callers keep importing everything. A setter on the manager would also work, but it would leave a range lingering between imports, and a forgotten one would silently drop data later. Trimming the list from getChannelDataDpsArrayList beforehand is worse: each caller would need to know that dpsTime is text in seconds, and would be altering a list that others may still read.

The check belongs right after the time is parsed, before either entity is filled in. One test there covers both readings of a record, so a temperature cannot be kept while its humidity partner is dropped. I compute the millisecond value once and use it for the comparison and for both setTimestamp calls, so the value judged is the value stored. Take a record with dpsTime "60". The present lines give it timestamp 60000 and keep it regardless. With a span from 61000 to 120000 it is skipped; with a span from 60000 to 120000 it is kept, because the bounds are inclusive. A record with dpsTime "121" becomes 121000 and falls out of both spans.

Some edges need a decision. A lower bound above the upper one matches nothing, so such a call imports no readings; I prefer stating that in the method's comment to throwing, since an empty span is a harmless request. The payload is still parsed before the time is examined, so a malformed record outside the span fails just as it does now. I leave that order alone so that the unbounded import keeps its present behaviour for bad input. The span governs only which device records are taken in; entries already stored are not deleted by it. The later merge probably works from the first and last entries it receives, so a narrower list should also mean a narrower read, though that still has to be checked.

A test should pin down both inclusive ends with records exactly on each bound and one second outside them, and a record carrying both readings being dropped as a whole. It should also show that the call without arguments stores the same readings as before, including one with dpsTime "0", and that a reversed span stores nothing.

@@ -83,6 +83,19 @@
      * 往数据库插入设备的数据
      */
     public void insertDeviceDataToDb() {
+        // No timestamp lies outside these bounds, so every record is imported.
+        insertDeviceDataToDb(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 往数据库插入设备在指定时间范围内的数据
+     * Records outside the range are skipped; entries already in the database are not deleted by
+     * it. If fromTime is greater than toTime, no record matches and nothing is imported.
+     *
+     * @param fromTime earliest record time to import, in milliseconds, inclusive
+     * @param toTime   latest record time to import, in milliseconds, inclusive
+     */
+    public void insertDeviceDataToDb(long fromTime, long toTime) {
         long startTime = System.currentTimeMillis();
         LogUtil.i(TAG + "--insertDeviceDataToDb  start");
         // Reads the scale for temp_current and humidity_value from the schema JSON. If a code is
@@ -119,16 +132,21 @@
                         BleSdkDataInfoBean.class);
                 Integer temValue = bleSdkDataInfoBean.getTemValue();
                 Integer humValue = bleSdkDataInfoBean.getHumValue();
-                long time = Long.parseLong(dpsTime);
+                long timestamp = Long.parseLong(dpsTime) * 1000L;
+                // The range applies to the whole record, so its temperature and humidity are
+                // either both considered or both skipped.
+                if (timestamp < fromTime || timestamp > toTime) {
+                    continue;
+                }
                 if (temValue != null) {
                     double pow = temValue / Math.pow(10, mTemScale);
-                    temData.setTimestamp(time * 1000L);
+                    temData.setTimestamp(timestamp);
                     temData.setValue((float) pow);
                     temData.setFrom(2);
                 }
                 if (humValue != null) {
                     double pow = humValue / Math.pow(10, mHumScale);
-                    humData.setTimestamp(time * 1000L);
+                    humData.setTimestamp(timestamp);
                     humData.setValue((float) pow);
                     humData.setFrom(2);
                 }
